Simplify how ValvePanelStates folds a newer report into itself and how it handles a missing groupsAllowed. Today merge spells out the same null check, comparison, copy and flag update for almost every field, so a slip in one block is hard to spot and each new field means another copied block. equals and hashCode also carry hand-written null branches for groupsAllowed that add nothing. The rule for taking a received value should be stated once for the plain fields, and the array null handling should be short. Results of merge, equals and hashCode must stay exactly as they are.

The merge method handles the plain fields state, tamper, name, batteryCapacity, srdLevel, serial, currentVoltage, currentPower and energyConsumption with nine blocks of the same shape. Each block skips a null received value, compares the rest with the current value, copies it when it differs and sets hasChanged to true. Only the field name and a conversion call vary. The rule is one sentence long, but a reader has to check it nine times to be sure that every block follows it.

The repetition is also where mistakes would hide. Each block names its field four times: in the let call, in the comparison, and on both sides of the assignment. The currentVoltage and currentPower blocks sit next to each other and differ only in that name. If a copied block kept one old name, it would still compile, because the neighbouring fields take the same kind of value, and merge would quietly write the wrong reading.

The blocks differ slightly in how they compare. Most call toInt on both sides, serial calls toLong, and name compares directly. The fields are probably declared as nullable Int and Long already, in which case the conversions do nothing. In Kotlin, != on such values compares contents and copes with a null on either side, so the name block already shows the form that all of them can share.

I want a small private helper that takes the received value, the current value and an assignment, and returns whether it assigned anything. It returns false when received is null or equal to current; otherwise it passes received to the assignment and returns true. With a type parameter bounded by Any, one function serves Int, Long and String, and the lambda receives a non-null value. Making it inline means that the small lambdas need not become objects on each merge.

An alternative is to pass a property reference and let the helper read and write through it. That would name the target only once, but it brings the reflection types into a plain model class for little gain. A lambda such as { state = it } is ordinary Kotlin and keeps the assignment visible in merge. A stored list of field descriptors would be worse still, since this object is filled by Gson and an extra backing field could be picked up as data. A function adds no field.

The way the helper results are combined needs care. Writing hasChanged = hasChanged || mergeField(...) would short-circuit: once one field had changed, every later field would be skipped. I therefore keep the existing hasChanged variable and write each call as the condition of an if that sets it to true. Every field is then visited whatever happened before, which is how the separate blocks behave now.

The groupsAllowed block in merge stays separate. For arrays, == compares references, so sending the array through the helper would report a change whenever a report brought a new array with the same elements. The comment in that block explains how contentEquals treats a missing current array and that the received array itself is stored. That is a different rule from the plain fields, and keeping it apart makes the difference easy to see. Its position between state and tamper does not change either.

The same contentEquals behaviour makes the branch in equals unnecessary. Today equals first asks whether groupsAllowed is null, then whether other.groupsAllowed is null, and only then compares contents. The standard function accepts a null on either side: two nulls are equal, and one null against an array is not. A single negated contentEquals call covers every branch, and the comment above it about null arrays remains true. In hashCode, contentHashCode likewise accepts a null receiver and returns 0, so the safe call and the fallback to 0 can go.

As an example for merge, take a valve with state 1, tamper 0 and batteryCapacity 80, and a report with state 2, tamper 0 and every other field null. Under the present lines, the state block sees 2 against 1, stores 2 and sets hasChanged; the tamper block sees 0 against 0 and does nothing; the batteryCapacity block is skipped, so 80 stays. Under the new lines, the helper returns true for state after assigning 2, false for tamper because the values are equal, and false for batteryCapacity because received is null. Both versions return true and leave the same values.

For the array handling, take index 3. With groupsAllowed null, hashCode starts at 3 and the next step gives 31 * 3 + 0, which is 93, both now and afterwards. With groupsAllowed holding 1 and 2, the content hash is 994 and that step gives 1087 in both versions. In equals, null against null passes the array check, null against an array holding 1 returns false, and two distinct arrays that both hold 1 and 2 pass, exactly as the nested branches decide today.

Callers should notice nothing. The automation screen relies on isClosed and isSignalDisappeared, which probably depend on the state and srdLevel values that merge maintains, so those two fields must keep following the same rule. One small detail improves: the present blocks compare one read of the received field and then read it again for the assignment, while the helper stores the very value that it compared. For a report that nobody modifies during the merge, the outcome is identical.

Tests should pin down the rule rather than the helper. For each plain field, a report with only that field set should update that field alone and return true, and merging the same report again should return false. A report with several changed fields should apply all of them, which guards against short-circuiting, and an empty report should return false and leave everything in place. For the array, tests should cover both sides null, one side null in each direction, and equal contents in distinct arrays, checking equals each time and matching hash codes wherever the objects are equal.

@@ -61,12 +61,7 @@
         if (index != other.index) return false
         if (outputIndex != other.outputIndex) return false
         // Two null arrays count as equal, while exactly one null counts as different.
-        if (groupsAllowed != null) {
-            if (other.groupsAllowed == null || !groupsAllowed.contentEquals(
-                    other.groupsAllowed
-                )
-            ) return false
-        } else if (other.groupsAllowed != null) return false
+        if (!groupsAllowed.contentEquals(other.groupsAllowed)) return false
         if (state != other.state) return false
         if (typeCode != other.typeCode) return false
         if (name != other.name) return false
@@ -82,13 +77,28 @@
      */
     override fun hashCode(): Int {
         var result = index ?: 0
-        result = 31 * result + (groupsAllowed?.contentHashCode() ?: 0)
+        result = 31 * result + groupsAllowed.contentHashCode()
         result = 31 * result + (state ?: 0)
         result = 31 * result + (typeCode ?: 0)
         result = 31 * result + (srdLevel ?: 0)
         result = 31 * result + (batteryCapacity ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Passes received to assign and returns true if it is non-null and differs from current;
+     * otherwise does nothing and returns false. Values are compared with ==, so this does not suit
+     * arrays.
+     */
+    private inline fun <T : Any> mergeField(
+        received: T?,
+        current: T?,
+        assign: (T) -> Unit
+    ): Boolean {
+        if (received == null || received == current) return false
+        assign(received)
+        return true
     }
 
     /**
@@ -99,12 +109,7 @@
      */
     fun merge(receivedValve: ValvePanelStates): Boolean {
         var hasChanged = false
-        receivedValve.state?.let {
-            if (it.toInt() != state?.toInt()) {
-                state = receivedValve.state
-                hasChanged = true
-            }
-        }
+        if (mergeField(receivedValve.state, state) { state = it }) hasChanged = true
         receivedValve.groupsAllowed?.let {
             // When there is no current array, contentEquals treats null as unequal to the received
             // array, so that array is taken. The received array itself is stored, so later changes
@@ -114,54 +119,14 @@
                 hasChanged = true
             }
         }
-        receivedValve.tamper?.let {
-            if (it.toInt() != tamper?.toInt()) {
-                tamper = receivedValve.tamper
-                hasChanged = true
-            }
-        }
-        receivedValve.name?.let {
-            if (it != name) {
-                name = receivedValve.name
-                hasChanged = true
-            }
-        }
-        receivedValve.batteryCapacity?.let {
-            if (it.toInt() != batteryCapacity?.toInt()) {
-                batteryCapacity = receivedValve.batteryCapacity
-                hasChanged = true
-            }
-        }
-        receivedValve.srdLevel?.let {
-            if (it.toInt() != srdLevel?.toInt()) {
-                srdLevel = receivedValve.srdLevel
-                hasChanged = true
-            }
-        }
-        receivedValve.serial?.let {
-            if (it.toLong() != serial?.toLong()) {
-                serial = receivedValve.serial
-                hasChanged = true
-            }
-        }
-        receivedValve.currentVoltage?.let {
-            if (it.toInt() != currentVoltage?.toInt()) {
-                currentVoltage = receivedValve.currentVoltage
-                hasChanged = true
-            }
-        }
-        receivedValve.currentPower?.let {
-            if (it.toInt() != currentPower?.toInt()) {
-                currentPower = receivedValve.currentPower
-                hasChanged = true
-            }
-        }
-        receivedValve.energyConsumption?.let {
-            if (it.toInt() != energyConsumption?.toInt()) {
-                energyConsumption = receivedValve.energyConsumption
-                hasChanged = true
-            }
-        }
+        if (mergeField(receivedValve.tamper, tamper) { tamper = it }) hasChanged = true
+        if (mergeField(receivedValve.name, name) { name = it }) hasChanged = true
+        if (mergeField(receivedValve.batteryCapacity, batteryCapacity) { batteryCapacity = it }) hasChanged = true
+        if (mergeField(receivedValve.srdLevel, srdLevel) { srdLevel = it }) hasChanged = true
+        if (mergeField(receivedValve.serial, serial) { serial = it }) hasChanged = true
+        if (mergeField(receivedValve.currentVoltage, currentVoltage) { currentVoltage = it }) hasChanged = true
+        if (mergeField(receivedValve.currentPower, currentPower) { currentPower = it }) hasChanged = true
+        if (mergeField(receivedValve.energyConsumption, energyConsumption) { energyConsumption = it }) hasChanged = true
         return hasChanged
     }
 }
